The field collection fails silently in places where something has clearly gone wrong. If two fields share a base name, for example "a[0]" and "a[1]", lookup by name quietly returns the later one. When a widget is imported onto another page and its annotation cannot be matched, it keeps its cloned dictionary with no trace. Removing a field that is not in the collection gives no hint why the field references and the field list stop lining up. I want these situations reported through standard Java logging. Results, exceptions and their messages must stay exactly as they are.

The collection keeps two parallel structures: `fieldRefs`, a `PdfArray` of reference holders, and the list from `getList()`. Name lookups go through a lazily built `nameIndex` that maps a field's name, cut at the first '[', to its position. Several paths here can quietly produce a surprising result, and nothing records it.

The clearest case is in `findIndexByName`. For every field it does `this.nameIndex.put(nm, i)`, so when two fields reduce to the same `nm` the later one silently replaces the earlier. Take fields named "a[0]" at index 0 and "a[1]" at index 1. Both split to "a", so `get("a")` returns index 1 and the field at index 0 can no longer be reached by name. The class even has a public `duplicateNameMessage`, "The field with '{0}' name already exists", and nothing uses it. `Hashtable.put` returns the previous value, so I can detect the collision without a second lookup and keep the same put order, which means the index ends up identical. For that example the warning reads "The field with 'a' name already exists (index 1 replaces index 0 in name lookup)". The warning only fires while the index is being built, so each collision is reported once.

The import path has two blind spots. In `importWidget`, a widget without kids is relinked only if `oldAnnots` is present and contains the original dictionary's reference. Otherwise the clone keeps its own dictionary and nothing says so. When the reference is found but `newAnnots` is null or no longer than the index, the next line fails with a bare exception from deep in the call. I want a FINE record for the two "not relinked" outcomes. I also want a WARNING just before the call that is about to fail, naming the field, the index and the size of the target annotations. The failure itself still happens exactly as now. `relinkKids` has the same silent case per kid: if `oldAnnots.indexOf(kidRef)` is negative, that kid keeps its old reference. A FINE record there with the kid position and the field name explains why a kid still points at the source page.

Removal is the third area. `removeField` looks up the index and passes it straight to `fieldRefs.removeElementAt`, even when it is -1 because the field isn't in the list. Whatever `PdfArray` does with -1, the outcome is not what the caller meant. `removeFieldAt` trusts that the two structures have the same length. A WARNING in `removeField` when the index is negative, and in `removeFieldAt` when the index falls outside `fieldRefs` or the two sizes already differ, gives the first hint at where they drift apart. `removeField` is public and a subclass overrides it, so the field may be null there. The log line has to guard against that and must not add a new NullPointerException.

Finally, `get(String)` throws `IllegalArgumentException` with `MissingFieldMessage.getText("")`. That message does not carry the requested name. I keep the exception and its text as they are. The task forbids changing texts, and callers may match on them. Just before the throw I log at FINE the name that was asked for and how many fields the collection holds. A lookup for "Total" in a five-field collection then leaves "No field named 'Total' among 5 fields", and the caller still gets the same exception.

I use `java.util.logging` with one static logger named after the class. The file pulls in no other logging facade, and the standard library needs no new dependency. One alternative the code itself suggests is to throw on duplicates using `duplicateNameMessage`. That would break every document that legitimately carries such names today, so logging is the only option that keeps behaviour. Another is to put the name into the missing-field exception message, but that changes text callers may depend on.

Level choice matters. Duplicates and removal inconsistencies point to real data or usage problems, so they are WARNING. Unmatched annotations during import, and missed name lookups, can be normal, so they are FINE and stay quiet by default. For the messages I build by concatenation I check `isLoggable` first, so normal runs don't pay for the strings. The parameterised calls use `MessageFormat` syntax, so quotes around placeholders must be doubled as ''{0}'' to show literally.

Subclasses are not affected. One subclass overrides `removeFieldAt`, `appendField` and `get(String)` and has its own private `findIndexByName`, and those paths keep their own code. The other subclass calls `super.removeFieldAt` and `super.insertFieldAt`, and only the first of those calls now logs as well. No signature, name, return value or exception changes. The logger field is private.

A test should pin down a few things. With "a[0]" and "a[1]", `get("a")` still returns the second field, and a handler on the class logger records exactly one WARNING containing "'a'". `get` on an unknown name still throws `IllegalArgumentException` with the old message and leaves one FINE record. `removeField` with a foreign field still behaves as before but also emits a WARNING. A FINE-level handler during `addFromPage`, with a widget whose reference is missing from the source page's annotations, sees the "not relinked" record.

One thing to check: the name index is never reset after adds or removes, so a missed lookup could come from a stale index rather than a truly absent field. The new FINE record reports the live field count next to the name, which makes that situation easier to spot. Fixing the stale index is a separate job.

@@ -16,8 +16,12 @@
 import com.spire.pdf.widget.PdfFieldWidget;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfFieldCollection extends PdfCollection implements IPdfWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfFieldCollection.class.getName());
 
 	private final PdfArray fieldRefs;
 	private Hashtable<String, Integer> nameIndex = null;
@@ -45,8 +49,16 @@
 			if (oldAnnots != null) {
 				int index = oldAnnots.indexOf(oldRef);
 				if (index>= 0) {
+					if (newAnnots == null || index >= newAnnots.getCount()) {
+						LOGGER.log(Level.WARNING, "Cannot relink widget ''{0}'': annotation index {1} is missing on the imported page ({2} annotations)",
+								new Object[]{field.getName(), index, newAnnots == null ? 0 : newAnnots.getCount()});
+					}
 					impWidget.setDictionary(TypeCaster.cast(PrimitiveResolver.dereference(newAnnots.get(index)), PdfDictionary.class));
+				} else {
+					LOGGER.log(Level.FINE, "Widget ''{0}'' not found in source page annotations; keeping cloned dictionary", field.getName());
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Source page of widget ''{0}'' has no annotations; keeping cloned dictionary", field.getName());
 			}
 		}
 		return impWidget;
@@ -62,7 +74,11 @@
 				PdfField curField = (PdfField)tempObject;
 				String[] names = StringUtil.split(curField.getName(),'[');
 				String nm = names[0];
-				this.nameIndex.put(nm, i);
+				Integer previous = this.nameIndex.put(nm, i);
+				if (previous != null && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning(duplicateNameMessage.replace("{0}", nm)
+							+ " (index " + i + " replaces index " + previous + " in name lookup)");
+				}
 			}
 		}
 		final int def = -1;
@@ -84,6 +100,9 @@
 						if (kidDict.containsKey("Parent")) {
 							kidDict.setProperty("Parent", new PdfReferenceHolder(field));
 						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Kid " + i + " of field '" + field.getName()
+								+ "' not found in source page annotations; reference left unchanged");
 					}
 				}
 			}
@@ -141,12 +160,20 @@
 
 	public void removeField(PdfField field) {
 		int index = getList().indexOf(field);
+		if (index < 0) {
+			LOGGER.log(Level.WARNING, "removeField: field ''{0}'' is not in the collection of {1} fields",
+					new Object[]{field == null ? null : field.getName(), getList().size()});
+		}
 		fieldRefs.removeElementAt(index);
 		getList().removeItem(field);
 	}
 
 
 	public void removeFieldAt(int index) {
+		if (index < 0 || index >= fieldRefs.getCount() || fieldRefs.getCount() != getList().size()) {
+			LOGGER.log(Level.WARNING, "removeFieldAt: index {0} with {1} field references and {2} fields",
+					new Object[]{index, fieldRefs.getCount(), getList().size()});
+		}
 		fieldRefs.removeElementAt(index);
 		getList().removeItem(index);
 	}
@@ -203,6 +230,7 @@
 		}
 		int iIndex = findIndexByName(name);
 		if (iIndex == -1) {
+			LOGGER.log(Level.FINE, "No field named ''{0}'' among {1} fields", new Object[]{name, getList().size()});
 			throw new IllegalArgumentException(MissingFieldMessage.getText(""));
 		}
 		return get(iIndex);
